The card DAO maps cursor rows to BilgiKarti twice, once for the observed fixed query and once for the caller's raw query, and the two copies have already drifted apart. The raw-query path also looks up its column positions again on every row, which is wasted work on large results. I want a single row mapping shared by both paths that finds the column positions once per result. The strict and lenient column rules must stay as they are, and no caller should see a different list, default value or exception.

Today each of the two DAO methods carries its own full copy of the cursor-to-card mapping. `observeBilgiKartlar` builds a callable that runs the fixed SELECT ordered by id, resolves `id`, `q` and `topicId` through `CursorUtil.getColumnIndexOrThrow`, sizes an `ArrayList` from `cursor.getCount()`, loops with `moveToNext`, maps a SQL NULL in `topicId` to a null Integer, and closes the cursor in a finally block. `queryBilgiKartlar` does almost the same for the caller's `SupportSQLiteQuery`. The differences are that it uses `cursor.getColumnIndex` and falls back to 0 or null when a column is missing.

The duplication is the main problem. Any change to how a card is read, such as a new column or a different null rule, has to be made twice, and the two copies already differ in ways that are not only the intended strict-versus-lenient split. The clearest case is in the raw-query loop: the three `getColumnIndex` calls sit inside `while(cursor.moveToNext())`. They run again for every row, even though a cursor's column layout cannot change between rows. The fixed-query path resolves its positions once, before the loop.

I want one reader that both callables hand their cursor to. It should resolve the three positions once, run the same loop for both paths, and own the try/finally that closes the cursor. The only thing that differs between the paths is how the positions are found: strictly, failing on a missing column, or leniently, giving -1. So I pass that choice in as a flag rather than writing two readers. The positions go into a small private static nested class, so that the per-row read is a single method working from stored indices. It is static and private, so nothing outside this class can depend on it. The public and overridden signatures stay as they are. `WordRoomDatabase_Impl` constructs the DAO with `new BilgiKartiDaoImpl(this)`, and that constructor does not change.

I considered having the strict path share the lenient read and then checking for -1 afterwards, but that would change which exception the fixed query raises and where. Keeping `CursorUtil.getColumnIndexOrThrow` for the strict lookup preserves today's failure exactly: the exception is thrown before the list is created, the cursor is still closed by the finally block, and the flow sees the same error. I also considered switching the lenient lookup to a `CursorUtil` helper. The raw path calls `cursor.getColumnIndex` directly today, though, and any difference in name matching would quietly change which columns a raw query picks up. So that call stays as it is.

The per-row read keeps the lenient defaults: `id` becomes 0 when its position is -1, `q` becomes null, and `topicId` becomes null when it is missing or when `cursor.isNull` says the value is NULL. On the strict path none of the positions can be -1, because `getColumnIndexOrThrow` would already have thrown. For that path the -1 checks never fire, and the read reduces to exactly what the observed query does today, including the `isNull` check on `topicId`.

Take a raw query that selects only `q` and returns three rows. The present lines call `getColumnIndex` nine times, three per row, and produce three cards of the form (0, q, null). The new lines call it three times in total, before the loop, and produce the same three cards in the same order.

Next, take the observed query against a table whose `topicId` column holds NULL in one row and 7 in another. Today that gives cards with a null topicId and a topicId of 7. The shared reader, called with the strict flag, gives the same two cards, because it uses the same `isNull` check before `getInt`.

One ordering detail changes in the lenient path. Today `cursor.getCount()` runs first and the index lookups happen inside the loop. For a result with zero rows, the lookups therefore never run. In the shared reader, the positions are looked up first and then the list is sized. `getColumnIndex` on an empty cursor just returns positions or -1 and has no side effects, so an empty result still yields an empty, non-null list. I see no way for a caller to observe the difference. For the strict path the order is the same as now: positions first, then `getCount`.

Cursor ownership moves into the reader. Each callable now obtains the cursor from `DBUtil.query` and passes it straight to the reader, which closes it in its finally block on every path, including when the strict lookup throws. There is no code between the query call and the reader's try, so no exception can escape with the cursor still open. The query object's lifetime does not change. The fixed `RoomSQLiteQuery` is still released only in the callable's `finalize`, and the raw query is still not released here at all.

The inline comments currently inside the two loops have to move with the code. The note that `getColumnIndexOrThrow` turns a schema mismatch into an error belongs on the strict lookup. The notes on list sizing, on `topicId` nullability and on the 0/null fallbacks belong in the shared read. The header comment says that both methods map rows from the same three columns and close the cursor in a finally block. That is still true, but it should now say that they share one reader which finds the columns once per result, so that the next reader does not look for two mappings.

A test should cover the lenient defaults with a raw query that selects only `q`, checking for cards with id 0 and a null topicId. It should also cover a raw query that selects all three columns, to show that the values match the observed flow row for row. A third case is a fixed query over a row whose `topicId` is NULL. A fourth is an empty table on both paths, which should give an empty list rather than null. If possible, a wrapped cursor that counts `getColumnIndex` calls would show that the lookup happens once per result instead of once per row.

To keep the Java style the same as the rest of the class, I keep the `_tmp` local names in the read, keep the four-space indentation and brace style, and do not add any new imports. `Cursor`, `CursorUtil`, `ArrayList` and `BilgiKarti` are already imported, and the nested class needs nothing else. The callables still return `Object`, and returning the `ArrayList` from the reader satisfies that exactly as the local `list` did before.

@@ -1,9 +1,10 @@
 /*
  * Implements the card DAO by hand on a Room database. One method returns a Flow that reruns a
  * fixed SELECT, ordered by id, whenever the card table changes. The other runs a query the caller
- * supplies, once, inside a coroutine. Both map each cursor row to a BilgiKarti from the same three
- * columns and close the cursor in a finally block. The fixed query stops with an error on a
- * missing column, while the caller's query gets a default value for any column it did not select.
+ * supplies, once, inside a coroutine. Both hand their cursor to one shared reader, which finds the
+ * three card columns once per result, maps each row to a BilgiKarti and closes the cursor in a
+ * finally block. The fixed query stops with an error on a missing column, while the caller's query
+ * gets a default value for any column it did not select.
  */
 package app.data.dao;
 
@@ -39,37 +40,8 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"table_bilgi_karti"}, new Callable() {
             @Override
             public Object call() {
-                Cursor cursor = DBUtil.query(BilgiKartiDaoImpl.this.database, sql, false, null);
-                ArrayList<BilgiKarti> list;
-                try {
-                    // getColumnIndexOrThrow throws if the column is absent, so a mismatch between
-                    // schema and query shows up here rather than as wrong data.
-                    int indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int indexOfQ = CursorUtil.getColumnIndexOrThrow(cursor, "q");
-                    int indexOfTopicId = CursorUtil.getColumnIndexOrThrow(cursor, "topicId");
-                    // The list is sized to the row count, so it does not grow while filling; an
-                    // empty table gives an empty list, not null.
-                    list = new ArrayList<>(cursor.getCount());
-
-                    while(cursor.moveToNext()) {
-                        int _tmpId = cursor.getInt(indexOfId);
-                        String _tmpQ = cursor.getString(indexOfQ);
-                        Integer _tmpTopicId;
-                        // topicId is nullable, so an SQL NULL is kept as a null Integer instead of
-                        // the number getInt would give.
-                        if (cursor.isNull(indexOfTopicId)) {
-                            _tmpTopicId = null;
-                        } else {
-                            _tmpTopicId = cursor.getInt(indexOfTopicId);
-                        }
-
-                        BilgiKarti item = new BilgiKarti(_tmpId, _tmpQ, _tmpTopicId);
-                        list.add(item);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
+                // Strict: the fixed query selects every card column, so a missing one is an error.
+                return readCards(DBUtil.query(BilgiKartiDaoImpl.this.database, sql, false, null), true);
             }
 
             @Override
@@ -85,31 +57,8 @@
         return CoroutinesRoom.execute(this.database, false, new Callable() {
             @Override
             public Object call() {
-                Cursor cursor = DBUtil.query(BilgiKartiDaoImpl.this.database, query, false, null);
-                ArrayList<BilgiKarti> list;
-                try {
-                    list = new ArrayList<>(cursor.getCount());
-
-                    while(cursor.moveToNext()) {
-                        // Columns may be missing from a raw query result
-                        int indexOfId = cursor.getColumnIndex("id");
-                        int indexOfQ = cursor.getColumnIndex("q");
-                        int indexOfTopicId = cursor.getColumnIndex("topicId");
-                        // Missing columns fall back to 0 for id and null for q and topicId. For
-                        // example, a query that selects only q gives cards with id 0 and a null
-                        // topicId.
-                        int _tmpId = indexOfId == -1 ? 0 : cursor.getInt(indexOfId);
-                        String _tmpQ = indexOfQ == -1 ? null : cursor.getString(indexOfQ);
-                        Integer _tmpTopicId = indexOfTopicId == -1 || cursor.isNull(indexOfTopicId) ? null
-                                : Integer.valueOf(cursor.getInt(indexOfTopicId));
-
-                        BilgiKarti item = new BilgiKarti(_tmpId, _tmpQ, _tmpTopicId);
-                        list.add(item);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
+                // Lenient: columns may be missing from a raw query result.
+                return readCards(DBUtil.query(BilgiKartiDaoImpl.this.database, query, false, null), false);
             }
         }, cont);
     }
@@ -117,4 +66,60 @@
     public BilgiKartiDaoImpl(RoomDatabase database) {
         this.database = database;
     }
+
+    // Reads every row of the cursor into cards and always closes the cursor. Column positions are
+    // found once per result; strict makes a missing column an error instead of a default.
+    private static ArrayList<BilgiKarti> readCards(Cursor cursor, boolean strict) {
+        try {
+            CardColumns columns = strict ? CardColumns.require(cursor) : CardColumns.lookup(cursor);
+            // The list is sized to the row count, so it does not grow while filling; an empty
+            // result gives an empty list, not null.
+            ArrayList<BilgiKarti> list = new ArrayList<>(cursor.getCount());
+
+            while(cursor.moveToNext()) {
+                list.add(columns.read(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Positions of the card columns in one cursor; -1 marks a column the cursor does not have.
+    private static final class CardColumns {
+        final int indexOfId;
+        final int indexOfQ;
+        final int indexOfTopicId;
+
+        CardColumns(int indexOfId, int indexOfQ, int indexOfTopicId) {
+            this.indexOfId = indexOfId;
+            this.indexOfQ = indexOfQ;
+            this.indexOfTopicId = indexOfTopicId;
+        }
+
+        // getColumnIndexOrThrow throws if the column is absent, so a mismatch between schema and
+        // query shows up here rather than as wrong data.
+        static CardColumns require(Cursor cursor) {
+            return new CardColumns(CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "q"),
+                    CursorUtil.getColumnIndexOrThrow(cursor, "topicId"));
+        }
+
+        static CardColumns lookup(Cursor cursor) {
+            return new CardColumns(cursor.getColumnIndex("id"), cursor.getColumnIndex("q"),
+                    cursor.getColumnIndex("topicId"));
+        }
+
+        BilgiKarti read(Cursor cursor) {
+            // Missing columns fall back to 0 for id and null for q and topicId. For example, a
+            // query that selects only q gives cards with id 0 and a null topicId. topicId is
+            // nullable, so an SQL NULL is kept as a null Integer instead of the number getInt
+            // would give.
+            int _tmpId = indexOfId == -1 ? 0 : cursor.getInt(indexOfId);
+            String _tmpQ = indexOfQ == -1 ? null : cursor.getString(indexOfQ);
+            Integer _tmpTopicId = indexOfTopicId == -1 || cursor.isNull(indexOfTopicId) ? null
+                    : Integer.valueOf(cursor.getInt(indexOfTopicId));
+            return new BilgiKarti(_tmpId, _tmpQ, _tmpTopicId);
+        }
+    }
 }
